Measuring the encoded size of a text field that has both TRIM and GZIP works by removing GZIP from the field's option list, encoding, and then adding GZIP back. This has three effects. The option order changes. If encoding throws, GZIP is lost for good. If the option was given twice through a constructor, the measured bytes are compressed twice. The size must be computed without ever touching the option list. Callers should also be able to get a field's uncompressed bytes directly instead of toggling GZIP themselves.

Today `length()` handles TRIM with GZIP in a roundabout way. It calls `RemoveOption(GZIP)`, so that `asBytes()` returns plain bytes. It compresses those bytes itself and then calls `addOption(GZIP)`. Only after that does it return the size. The option list is the one piece of state that every encode and decode decision reads, and this path rewrites it just to answer a question about size. The file header and the comment inside `length()` both admit this: the list changes during the call, and GZIP ends up at the end of the list.

This causes concrete trouble, not just untidiness. First, nothing protects the window between the removal and the re-add. `asBytes()` reads `this.getValue().length()` whenever TRIM is set, and the value is probably null on a field that has never been filled. In that case the exception leaves `length()` with GZIP already removed. From then on the field sends uncompressed bytes, and `fromBytes` stops inflating what it receives.

Second, the constructors fill the list with `addAll`, and the field's own comment says duplicates can enter that way. Take options TRIM, GZIP, GZIP. `RemoveOption` drops only the first GZIP, so `hasOption(GZIP)` is still true inside `asBytes()`, and `asBytes()` compresses. Then `length()` compresses the result a second time. The reported size belongs to a doubly deflated buffer that is never sent. Afterwards `addOption` sees GZIP still present and does nothing, so the list quietly shrinks to TRIM, GZIP. Third, even a well-formed list such as GZIP, TRIM comes back as TRIM, GZIP.

The codebase also shows callers that toggle the option by hand. A SQL request field and its answer call `addOption(StringOption.GZIP)` and `RemoveOption(StringOption.GZIP)` around their work. They probably do so for the same reason: they want the field's bytes without compression. That makes uncompressed output a need of callers, not only an internal detail of `length()`.

The obvious refactor would pull the uncompressed part of `asBytes()` into a private helper and call it from both `asBytes()` and `length()`. I am not doing that, because `length()` currently calls `this.asBytes()` virtually. The hex field subclass overrides `asBytes()` and also allocates `new byte[length()]`, probably inside that override. A private helper would measure the base class encoding instead of the subclass's encoding, which changes what the subclass gets.

Dispatch also affects recursion. Today, when the subclass's `asBytes()` calls back into `length()`, GZIP is absent at that moment. The nested call therefore takes the plain TRIM branch and returns without recursing. Any replacement has to keep this property. If the nested `length()` still saw GZIP, it would enter the measuring branch again and call `asBytes()` forever.

So I keep the virtual call and change only how the "pretend GZIP is absent" state is expressed. A private boolean, `compressionSuspended`, marks the measurement window. A private `isCompressed()` returns true only when GZIP is set and compression is not suspended. `asBytes()` uses `isCompressed()` in the two places that currently ask `hasOption(GZIP)`: the resize condition and the final compression. `length()` uses it for its branch test. During the window, every one of those places behaves exactly as it would with GZIP removed from the list. That includes a nested `length()` reached from a subclass's `asBytes()`, which falls into the plain TRIM branch as before. The list itself is never touched, so order and duplicates survive.

The suspension is exposed as a public `asUncompressedBytes()`. It sets the flag, calls `this.asBytes()` inside a try, and clears the flag in a finally. That is the piece that fixes the exception case. If the flag is already set, the method simply calls `asBytes()` and leaves the flag alone, so an inner call cannot end the window early. Without GZIP, the method returns exactly what `asBytes()` returns, because `isCompressed()` is false anyway. The name has to be public and stated because callers that toggle GZIP today would switch to it. I am not editing those callers here; their add and remove calls keep working unchanged.

`length()` under TRIM with GZIP then becomes `compress(this.asUncompressedBytes()).length`. It is still the same compression of the same bytes whenever the list has no duplicates. The plain TRIM branch and the non-TRIM branches stay exactly as they are.

Consider a field with maximum length 10, options TRIM then GZIP, and value "AB". Under the present code, `length()` removes GZIP, and `asBytes()` resizes the parent's output to the value's 2 characters. No terminator option is set, so it returns those 2 bytes. `length()` deflates them and reports that size, and the list afterwards reads TRIM, GZIP, which here matches the original. Under the new code, the flag makes `asBytes()` return the same 2 bytes, `length()` deflates them and reports the same size, and the list is never modified. Now take options GZIP, TRIM, GZIP with the same value. The present code reports the size of a double deflate and leaves the list as TRIM, GZIP. The new code reports the size of a single deflate and leaves GZIP, TRIM, GZIP in place. That is the only case where a caller sees a different number, and the new number is the correct one.

`fromBytes` keeps testing `hasOption(GZIP)` directly. Nothing decodes while a measurement is in progress, and decoding should follow the configured options. The flag is plain instance state, not something shared across threads. That is no worse than today, where the list itself was being mutated. I am not claiming any thread safety.

Two comments become false and need rewriting. The file header must stop saying that the list changes during `length()`. The comment inside the GZIP branch of `length()` must describe the suspension instead of removing and re-adding. The comments in `asBytes()` about the resize and about compression running last need a short qualifier, because both steps now depend on compression not being suspended.

A test should pin down four things. After `length()` on a TRIM and GZIP field, `hasOption(GZIP)` is still true and a following `asBytes()` still compresses. For the field built with GZIP twice, `length()` equals the deflated length of `asUncompressedBytes()`. For a field without GZIP, `asUncompressedBytes()` equals `asBytes()` byte for byte. Finally, if `length()` throws because the value is null under TRIM, the next `asBytes()` on a filled value still compresses. The existing check that `asBytes().length` equals `length()` for the URL field must keep passing, since nothing on its path changes.

@@ -3,8 +3,8 @@
  * it is encoded. setValue and fromString trim and change case according to the options. asBytes
  * takes the parent's bytes, may resize them to the value's length, may append a zero byte and may
  * deflate them, and fromBytes inflates before handing over to the parent. length() predicts the
- * encoded size; under TRIM with GZIP it briefly removes GZIP from the shared option list, so the
- * list changes during that call.
+ * encoded size; under TRIM with GZIP it measures the compressed form of asUncompressedBytes(),
+ * which suspends compression for the duration of the call without touching the option list.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -32,6 +32,12 @@
      * addOption.
      */
     private List<StringOption> options = new ArrayList<>();
+
+    /**
+     * Set while asUncompressedBytes() runs; asBytes and length then behave as if GZIP were absent,
+     * while the option list itself stays untouched.
+     */
+    private boolean compressionSuspended = false;
 
     public enum Justify {
         LEFT,
@@ -94,9 +100,10 @@
     @Override
     public byte[] asBytes() {
         byte[] result = super.asBytes();
-        // Under GZIP or TRIM the buffer is resized to the value's character count, cutting any
-        // longer parent output or zero-filling a shorter one; for "AB" the buffer becomes 2 bytes.
-        if (hasOption(StringField.StringOption.GZIP) || (hasOption(StringField.StringOption.TRIM))) {
+        // Under active compression or TRIM the buffer is resized to the value's character count,
+        // cutting any longer parent output or zero-filling a shorter one; for "AB" the buffer
+        // becomes 2 bytes. GZIP counts here only while compression is not suspended.
+        if (isCompressed() || (hasOption(StringField.StringOption.TRIM))) {
             byte[] result2 = new byte[this.getValue().length()];
             System.arraycopy(result, 0, result2, 0, Math.min(result2.length, result.length));
             result = result2;
@@ -113,8 +120,9 @@
             System.arraycopy(result, 0, result2, 0, result.length);
             result = result2;
         }
-        // Compression runs last so that the terminator is compressed along with the text.
-        if (hasOption(StringField.StringOption.GZIP)) {
+        // Compression runs last so that the terminator is compressed along with the text; it is
+        // skipped while asUncompressedBytes() suspends it.
+        if (isCompressed()) {
             result = compress(result);
         }
         return result;
@@ -179,12 +187,13 @@
     @Override
     public int length() {
         if (hasOption(StringField.StringOption.TRIM)) {
-            if (hasOption(StringField.StringOption.GZIP)) {
-                // Removing GZIP makes asBytes return the uncompressed bytes, which are then
-                // compressed here; re-adding it puts GZIP at the end of the list.
-                RemoveOption(StringField.StringOption.GZIP);
-                byte[] resultBytes = compress(this.asBytes());
-                addOption(StringField.StringOption.GZIP);
+            if (isCompressed()) {
+                // The uncompressed bytes are obtained with compression suspended, so the option
+                // list keeps its content and order, a duplicated GZIP is not applied twice, and a
+                // failure inside asBytes cannot leave the field without compression. A nested
+                // length() reached from asBytes sees compression as inactive and takes the plain
+                // branch below.
+                byte[] resultBytes = compress(this.asUncompressedBytes());
                 return resultBytes.length;
             } else {
                 // Mirrors the zero rules of asBytes, but on characters of the value rather than
@@ -333,6 +342,32 @@
      */
     public boolean hasOption(StringOption opt) {
         return opt != null && options.contains(opt);
+    }
+
+    /**
+     * Octets du champ tels qu'encodés sans compression. Without GZIP this is exactly asBytes(); with
+     * GZIP the option stays set and only this call skips the compression step.
+     *
+     * @return les octets non compressés
+     */
+    public byte[] asUncompressedBytes() {
+        if (compressionSuspended) {
+            // Already inside a suspended call: the outer call ends the suspension.
+            return this.asBytes();
+        }
+        compressionSuspended = true;
+        try {
+            return this.asBytes();
+        } finally {
+            compressionSuspended = false;
+        }
+    }
+
+    /**
+     * @return vrai si GZIP est défini et que la compression n'est pas suspendue
+     */
+    private boolean isCompressed() {
+        return !compressionSuspended && hasOption(StringField.StringOption.GZIP);
     }
 
     private byte[] compress(byte[] data) {
